Dropping the floating icon on one of the five arc targets broadcasts which screen to open. Today each target has its own nearly identical block of launch logic, and two of them even clear the launch flag in a different order. That makes it easy for one target to drift from the others. I want one shared launch path, with the target-to-screen mapping kept in one obvious place. Behaviour must not change.

Today handleTouchAt loops over the five arc points and measures the drop point's distance to each. For every point within reach, it builds the shared Intent if it does not exist yet, then enters a switch on the index. Each of the five cases repeats the same steps: check AppConfig.launchEnabled, clear it, put the "activity" extra and call sendBroadcast. Only the string differs: "search", "app", "web", "location" and "info". Cases 0 to 2 put the extra before clearing the flag, while cases 3 and 4 clear the flag first. That split has no effect, because putExtra never reads the flag, but it is the kind of drift that five copies invite. There is also a default branch, which can never be reached because i never leaves 0 to 4.

The mapping from arc index to screen name belongs next to the points list. Its comment already says handleTouchAt reads indexes 0 to 4 in a fixed order. So I plan a private static final String array holding the five names in that order. The switch then shrinks to one guarded block that clears the flag, puts the name at index i and broadcasts. I considered keeping a switch that only picks the string. That still leaves five cases plus a dead default for what is really a lookup. An array indexed by i states the same thing directly. I am not going to turn it into an enum or push it into computeArcPoints, because the point geometry and the target names are separate concerns and the array keeps the change local.

The edge cases come out the same. If several points fall within reach in one call, the first hit clears AppConfig.launchEnabled and every later hit sends nothing, exactly as now. They still share the one Intent, so the comment above the loop stays true. If the flag is already false on entry, nothing is broadcast. The loop bound stays at 5, because it also guards points.get(i), and the array has exactly five entries, so index i is always valid. The action string "com.jalvaza.navigate.receiver.startactivity" and the extra key "activity" do not change, so the receiver sees identical broadcasts.

Take an example. Suppose point 2 sits at (880, 498) and the icon is dropped at (880, 498) with launchEnabled true. Today the distance is 0, so case 2 runs: it puts "web", clears the flag and broadcasts. With the new code the guarded block runs with i = 2 and sends "web" from the array, then the flag is false. Now drop at the same spot with launchEnabled already false. Both versions create the Intent and send nothing.

A test should drop exactly on each of the five points in turn and expect the names in order: search, app, web, location, info. It should also check that a second hit in the same call sends no further broadcast, and that a false launchEnabled suppresses all broadcasts.

@@ -97,6 +97,10 @@
      * reads indexes 0 to 4 directly, so it must be filled before a drop is tested.
      */
     List points = new ArrayList<>();// 弧线上点的集合
+    /**
+     * Screen name broadcast for each arc point, in the same index order as points.
+     */
+    private static final String[] ARC_TARGETS = {"search", "app", "web", "location", "info"};
     /**
      * Raw screen coordinates of the last ACTION_DOWN; they are not moved during a drag, so every
      * move is measured from the press point.
@@ -476,44 +480,10 @@
                     intent = new Intent();
                     intent.setAction("com.jalvaza.navigate.receiver.startactivity");
                 }
-                switch (i) {
-                case 0:
-                    if(AppConfig.launchEnabled){
-                        intent.putExtra("activity", "search");
-                        AppConfig.launchEnabled = false;
-                        sendBroadcast(intent);
-                    }
-                    break;
-                case 1:
-                    if(AppConfig.launchEnabled){
-                        intent.putExtra("activity", "app");
-                        AppConfig.launchEnabled = false;
-                        sendBroadcast(intent);
-                    }
-                    break;
-                case 2:
-                    if(AppConfig.launchEnabled){
-                        intent.putExtra("activity", "web");
-                        AppConfig.launchEnabled = false;
-                        sendBroadcast(intent);
-                    }
-                    break;
-                case 3:
-                    if(AppConfig.launchEnabled){
-                        AppConfig.launchEnabled = false;
-                        intent.putExtra("activity", "location");
-                        sendBroadcast(intent);
-                    }
-                    break;
-                case 4:
-                    if(AppConfig.launchEnabled){
-                        AppConfig.launchEnabled = false;
-                        intent.putExtra("activity", "info");
-                        sendBroadcast(intent);
-                    }
-                    break;
-                default:
-                    break;
+                if(AppConfig.launchEnabled){
+                    AppConfig.launchEnabled = false;
+                    intent.putExtra("activity", ARC_TARGETS[i]);
+                    sendBroadcast(intent);
                 }
             }
         }
